The blue witch's idle loop keeps running after the unit has stopped being idle. When an idle clip ends, a random 1 to 5 second wait is scheduled, and when it runs out the witch plays an idle or blink clip no matter what state it is in. If it starts attacking or dies during that wait, the idle clip replaces the attack loop or the death animation. The witch can then stop shooting, or never finish dying. Idle clips should only ever play while the unit is actually idle.

The idle behaviour is a chain of two callbacks. `idleListener.onAnimationEnd` runs when a one-shot idle or blink clip finishes. It picks `MathUtils.random(1, 5)` seconds and calls `setDelayModifier` with `delayIdleListener`. When that delay ends, `onDelayEnd` starts either `animIdleBlink()` or `animIdle()`, and both hand `idleListener` back in, so the chain repeats. Neither callback looks at `currentState`, and nothing cancels the pending delay when the state changes.

`onStateChanged` switches on `currentState` and starts `animAttack()` for `ATTACKING_1` or `animDead()` for `DYING`, but it leaves any pending idle delay in place. The class already knows this is a hazard: `animTaunt` calls `stopDelayModifier()` first so that a pending idle cannot replace the taunt. The same protection is missing for the two state animations that matter more.

Here is a concrete case. The witch is idle, a clip ends, and a delay of 4 seconds is drawn. One second later an enemy comes into range, the state becomes `ATTACKING_1`, and the looping attack animation starts with `attackListener`. Three seconds after that the delay fires and `animIdle()` replaces the loop. That listener is probably what fires the bullet at `frameIndexAttack()`, so the witch stops shooting. The new idle clip then schedules yet another delay, and the witch keeps cycling idle clips while nominally attacking. Dying is worse. `animDead` plays tiles 43 to 57 at 0.04 s, about 0.6 s. If the delay expires inside that window, the idle clip replaces the death animation, `animDeadFinishListener` never runs, and the unit is probably never cleaned up.

The fix has two layers. First, `onStateChanged` calls `stopDelayModifier()` before starting the animation for the new state. This is the same tool `animTaunt` already uses, so a delay left over from the idle phase dies as soon as the state moves on. Second, both idle callbacks check `currentState != ObjectState.IDLE` and return early. The guard in `onAnimationEnd` stops a new delay being scheduled from a clip that ends after the state changed. The guard in `onDelayEnd` covers any delay that still survives. Either layer alone leaves a gap. Cancelling only in `onStateChanged` relies on every state change passing through it. Guarding only in the callbacks leaves a stale delay that fires after a quick attack-then-idle switch and restarts the idle clip in the middle.

I considered letting `animAttack` and `animDead` each cancel the delay themselves. But they are overrides that the base class may call directly, and putting the cancel in the state dispatcher matches how `animTaunt` ends by calling `onStateChanged()`.

Some edge cases. The constructor calls `setCurrentState(ObjectState.IDLE)`, which probably leads to `onStateChanged`. `stopDelayModifier()` with nothing pending should be a no-op there, since `animTaunt` already calls it unconditionally. After a taunt, `onStateChanged` runs again, cancels nothing, and resumes the right animation. `stopDelayModifier` takes no argument, so the entity probably holds a single delay slot. If the base class ever uses that slot for something else across a state change, that still has to be checked. Inside this class only the idle chain uses it.

Under the new lines the attack example behaves differently. Entering `ATTACKING_1` cancels the 4-second delay, and the attack loop runs undisturbed. If a clip ends after the switch, `onAnimationEnd` returns without scheduling anything. When the state later returns to `IDLE`, `onStateChanged` starts `animIdle()` and the chain resumes from a clean slate. The death example also changes: the delay is cancelled on entering `DYING`, and the death clip reaches its end and calls the finish listener.

A test should drive the idle clip to its end, change the state to `ATTACKING_1` before the delay expires, and advance time past 5 seconds. It should then assert that the running animation is still the attack tiles. The same test with `DYING` should assert that the death finish callback runs exactly once. The doc comment on `idleListener` gains a sentence saying the loop only continues while the unit is idle.

@@ -28,7 +28,8 @@
 
     /**
      * After each one-shot idle clip, waits a random 1 to 5 seconds, then delayIdleListener starts
-     * the blink (5 of 11 outcomes) or the plain idle with this listener again.
+     * the blink (5 of 11 outcomes) or the plain idle with this listener again. Both steps only run
+     * while currentState is IDLE, so a late idle clip never replaces the attack or death animation.
      */
     private ObjectEntity.AnimationListener idleListener = new ObjectEntity.AnimationListener() {
         @Override
@@ -38,6 +39,8 @@
 
         @Override
         public void onAnimationEnd(boolean isFinishAllLoop) {
+            // Only keep the idle loop going while the unit is still idle
+            if (currentState != ObjectState.IDLE) return;
             int randomSecond = MathUtils.random(1, 5);
             setDelayModifier(randomSecond, delayIdleListener);
         }
@@ -46,6 +49,8 @@
     private ObjectEntity.DelayModifierListener delayIdleListener = new ObjectEntity.DelayModifierListener() {
         @Override
         public void onDelayEnd() {
+            // The state may have changed during the wait; never cut into attack or death
+            if (currentState != ObjectState.IDLE) return;
             if (MathUtils.random(0, 10) < 5) animIdleBlink();
             else animIdle();
         }
@@ -101,6 +106,8 @@
 
     @Override
     public void onStateChanged() {
+        // Drop an idle delay still pending from the previous state before starting the new animation
+        stopDelayModifier();
         switch (currentState) {
             case IDLE:
                 animIdle();
